Grouped labels can get stuck in, or leak out of, their group queue. A label that is queued and then moved to another group through setup or applyStyle stays in the old queue. If that group is never drawn again, the label never appears in its new group. A queued label whose group draw is skipped for a frame is drawn later at its old place and alpha, even if it is hidden or gone by then. Labels leaving the stage stay referenced. Queue membership should follow the label's current group and frame, and draw order should be kept.

Today a label with a group name does not draw in the actor tree. Its draw method copies the batch transform, the parent alpha and its own position. If the private queued flag is false, it sets the flag and appends itself to the array that loadPanel returns for its groupName. Only drawGroup, called for that name, resets queued to false and clears the array. clearGroups does the same for every group. So the flag and the queue stay correct only while every queued label's group is drawn after the tree in the same frame and the label keeps its group name. Nothing else takes a label out of a queue.

The first way this breaks is a change of group. setup and applyStyle only overwrite groupName and set ready. Tutorial code calls applyStyle("TUTORIAL_LAYER_NEW_VERSION") on items that may already be in use. Say a label sits in the "PopupAbs" queue with queued true, and applyStyle moves it to the tutorial group. Every later draw sees queued true and never adds the label to the tutorial queue. If the popup is closed and "PopupAbs" is never drawn again, the label is never drawn at all until something calls clearGroups. The same happens if code writes the public groupName field directly. Setting it to null is worse: the label draws directly from then on, yet it stays in the old queue and can be drawn a second time by that group.

The second way is a skipped group draw. Say a label is queued in frame 100 with queuedX 10, and the actor that calls drawGroup does not run that frame. In frame 101 the label's parent is hidden, so the label's draw is not called, but the group is drawn. Today the label appears at x 10 with the frame 100 alpha and transform, though nothing in the tree drew it this frame. The queue has no idea when an entry was made.

The third is lifetime. A label removed from the stage while queued stays in a static map until its group is drawn or clearGroups runs. That keeps the label and everything it holds alive, and makes the stale draw above possible.

I want a queued label to know which queue holds it, instead of a yes-or-no flag. I replace queued with a reference to the array it waits in, null when it is not queued. A label leaves a queue through one small private dequeue method. It removes the label by identity with removeValue and clears the reference.

draw then compares that reference with the queue for the current groupName on every call. If they differ, it leaves the old queue and joins the new one. If groupName is null, it leaves any queue it is in before drawing directly. That covers direct writes to the public field. setup also dequeues as soon as the name actually changes. That way the old group does not draw the label once more between the style change and the next tree draw. Calling setup with the same name leaves the queue alone. The lookup that loadPanel makes on every draw is one map get, which is cheap next to drawing a label.

For staleness I stamp each queue entry with Gdx.graphics.getFrameId() in draw. drawGroup reads the current frame id once and still empties the whole queue, but it draws only the labels stamped with that frame. This fits the class comment, which says a group draw shows what the tree queued before it. For the example above, frame 101 now skips the label and drops it from the queue, and the next tree draw queues it afresh. In the normal case the tree and the group draw in the same frame, so the stamps match and the output is the same as today. NamedLabel draws the label and then overwrites batchTransform. That still runs inside one frame, so it is not affected. The frame id comes from Gdx, part of the same library the file already uses, so the change needs only the import.

I considered timing entries out by wall time, or keeping a counter that drawGroup bumps. Neither matches the idea of "this frame's tree draw". A counter per group also cannot tell a label that was drawn this frame from one left over from an earlier frame. The frame id says exactly that and costs nothing to keep.

For lifetime I override setStage. In libGDX, a removed actor gets setStage(null), and a removed group passes the null stage down to its children. So this one hook catches a label removed directly and one removed with its parent, which Actor.remove alone would miss. The override calls super first and dequeues only when the new stage is null. A label that is never on a stage, like the one NamedLabel draws by hand, never hits this path. Panel and LayerRenderer extend this class. If they override setStage, they probably call super, but that still has to be checked.

Removing from the middle of a queue brings up order. loadPanel builds each queue as an unordered Array, so removeValue would move the last label into the freed slot. Labels drawn later in one group would then jump in front of or behind overlapping ones. Until now only add and clear touched the queue, so insertion order held. I make the queues ordered. add and clear behave the same, and a removal now keeps the rest in tree order: with [A, B, C] and A removed, the queue is [B, C], not [C, B].

drawGroup and clearGroups set the new reference back to null where they used to set queued to false. The class comment gets a sentence on the new rules, since it now promises less than what the queue does. Public names stay: groupName, ready, batchTransform, setup, applyStyle, loadPanel, drawGroup and its aliases, and clearGroups keep their signatures. Every caller still compiles. loadPanel still returns the live queue and makes it if it is missing.

The visible differences for callers are three. Labels stamped in an earlier frame are no longer drawn by a later group draw. Labels leave their queue when they leave the stage or change group. Overlapping labels in a group keep tree order after such removals.

A test should pin down these cases. A label moved with applyStyle while queued must appear in the new group's draw and not in the old one's. A label queued in one frame must not be drawn by a group draw in the next frame. Removing a queued label's parent from the stage must take it out of the queue without reordering the other labels. In the same frame, a normal tree draw followed by the group draw must still draw every label once, with the queued transform, position and alpha.

@@ -1,9 +1,11 @@
 package labels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TransformableLabel;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -17,6 +19,8 @@
  * transform, place and alpha of that moment) under its group name, and a later static draw of the group
  * draws every queued label of the group together, over what the tree drew before.
  * A label with no group name draws at once.
+ * A group draw shows only the labels queued in the current frame; a label leaves its queue when it
+ * changes group or leaves the stage, and the others keep their order.
  */
 public class PanelRenderer extends TransformableLabel implements PanelItem {
 	private static final ObjectMap<String, Array<PanelRenderer>> groups = new ObjectMap<String, Array<PanelRenderer>>();
@@ -28,7 +32,10 @@
 	/** The batch transform the label is drawn with when its group is drawn. */
 	public final Matrix4 batchTransform = new Matrix4();
 	private float queuedAlpha, queuedX, queuedY;
-	private boolean queued;
+	/** The queue the label waits in, or null when it is not queued. */
+	private Array<PanelRenderer> queuedIn;
+	/** The frame in which the label was last queued. */
+	private long queuedFrame;
 
 	public PanelRenderer (CharSequence text, BitmapFont font, Color color, String groupName) {
 		super(text, new LabelStyle(font, color));
@@ -44,6 +51,8 @@
 	}
 
 	public void setup (String groupName) {
+		// A label moving to another group must not wait in the queue of the old one.
+		if (queuedIn != null && (groupName == null || !groupName.equals(this.groupName))) dequeue();
 		this.groupName = groupName;
 		this.ready = true;
 	}
@@ -56,6 +65,7 @@
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		if (groupName == null) {
+			if (queuedIn != null) dequeue();
 			super.draw(batch, parentAlpha);
 			return;
 		}
@@ -64,30 +74,53 @@
 		// A group without a transform moves its children by its own position only while it draws them.
 		queuedX = getX();
 		queuedY = getY();
-		if (!queued) {
-			queued = true;
-			loadPanel(groupName).add(this);
+		queuedFrame = Gdx.graphics.getFrameId();
+		Array<PanelRenderer> queue = loadPanel(groupName);
+		if (queuedIn != queue) {
+			// The group name may have been changed directly since the label was queued.
+			if (queuedIn != null) dequeue();
+			queuedIn = queue;
+			queue.add(this);
 		}
+	}
+
+	@Override
+	protected void setStage (Stage stage) {
+		super.setStage(stage);
+		// A label taken off the stage (alone or with its parent) is no longer drawn by its group.
+		if (stage == null && queuedIn != null) dequeue();
+	}
+
+	/** Takes the label out of its queue, keeping the order of the others. */
+	private void dequeue () {
+		queuedIn.removeValue(this, true);
+		queuedIn = null;
 	}
 
 	/** The queue of the group, made if it has none yet. */
 	public static Array<PanelRenderer> loadPanel (String groupName) {
 		Array<PanelRenderer> queue = groups.get(groupName);
 		if (queue == null) {
-			queue = new Array<PanelRenderer>(false, 16);
+			// Ordered, so that taking a label out keeps the draw order of the rest.
+			queue = new Array<PanelRenderer>(true, 16);
 			groups.put(groupName, queue);
 		}
 		return queue;
 	}
 
-	/** Draws the labels queued in the group since its last draw, then empties the group. */
+	/**
+	 * Draws the labels queued in the group in the current frame, then empties the group. Labels queued in an
+	 * earlier frame whose group draw did not come are dropped without drawing.
+	 */
 	public static void drawGroup (Batch batch, String groupName) {
 		Array<PanelRenderer> queue = groups.get(groupName);
 		if (queue == null || queue.size == 0) return;
+		long frame = Gdx.graphics.getFrameId();
 		savedTransform.set(batch.getTransformMatrix());
 		for (int i = 0; i < queue.size; i++) {
 			PanelRenderer label = queue.get(i);
-			label.queued = false;
+			label.queuedIn = null;
+			if (label.queuedFrame != frame) continue;
 			batch.setTransformMatrix(label.batchTransform);
 			label.drawNow(batch, label.queuedAlpha);
 		}
@@ -106,7 +139,7 @@
 	public static void clearGroups () {
 		for (Array<PanelRenderer> queue : groups.values()) {
 			for (PanelRenderer label : queue)
-				label.queued = false;
+				label.queuedIn = null;
 			queue.clear();
 		}
 	}
